When an item's web page is slow to load, the detail page gives no sign that anything is happening: the toolbar sits over an empty area, or over the old page after a link is tapped or the user goes back. It looks broken.

Please show a loading indicator at the top of the page area while a page loads, and take it away when loading ends. It should cover the first page, followed links, steps back in history and content the host loads itself. It must not move or resize the page, block touches, or change how links are handled.

The page is built as a vertical column: the toolbar at a fixed height, then the web view taking all the remaining space through a weight of 1. The web view gets a plain FlipboardWebViewClient for the context and item, and nothing in this layout reacts to the state of a load. On a slow connection the user looks at a toolbar over an empty area, and after tapping a link at the previous page, with no hint that the tap has registered.

The web view already reports what I need. A WebViewClient hears onPageStarted when a main page begins and onPageFinished when it is done, whichever way the load was triggered. That matters because there are several ways in: DetailActivity calls loadUrl on the page, but it also calls loadData directly on the public webView field, and links and history steps start inside the web view itself. Hooking the client covers all of them in one spot and asks nothing of the callers.

The obvious alternative is to show the bar from loadUrl. I reject it for two reasons. It misses loadData, links and history. It is also unsafe with subclasses: FlipmagDetailView and Flipmag2DetailView extend this class, and one of them may well install a client of its own. A bar switched on by loadUrl and switched off by a client that has been replaced would stay on the screen for good. If the same client both shows and hides it, and it starts out GONE, replacing that client simply means no bar, which is what such a page has today.

A WebChromeClient with onProgressChanged would give a real percentage, but setting one would displace any chrome client that FLWebView installs for itself, and I would have to check that first. Extending the client this class already installs carries no such risk. So I go with an indeterminate horizontal bar: it says that work is in progress, which is the need here, and it claims no figure. The new PageClient is an inner class that extends FlipboardWebViewClient, passes the same context and item to its constructor, and overrides only the two callbacks. Both call super first, so whatever the app's client does there still happens, and link handling is inherited untouched.

Placement needs some care. If the bar were a row of the column, switching it between GONE and VISIBLE would change the web view's height twice per load and make the text jump. Keeping it INVISIBLE instead would leave a permanent strip above every page. I put the web view and the bar in a FrameLayout, and that frame takes the weighted slot the web view has now. The web view fills the frame, so it keeps its size, and the bar is drawn over its top edge. The visible cost is that the web view's direct parent becomes the frame rather than the column. Callers I know of reach the web view through the field or getWebView, so this probably matters to nobody, but a search for getParent in the subclasses is worthwhile.

A ProgressBar is not clickable, so a touch on it falls through to the web view beneath, and links under the bar keep working while it shows.

Take an item page where the user taps a link. Today the toolbar and the web view are the only children of the column, and between the tap and the new content neither shows a change of state. With the new client, onPageStarted sets the bar from GONE to VISIBLE, and onPageFinished sets it back to GONE. When DetailActivity loads HTML with loadData, the same pair of calls should arrive, probably so close together that the bar only flickers briefly. I accept that rather than add a delay timer.

Some sequences are less tidy. A redirect may report a second start before the finish; setting VISIBLE twice is harmless. A jump to an anchor may report a finish with no start, which sets GONE on a bar that is already GONE. A failed load should still end in onPageFinished once the web view shows its error page, so the bar should not linger there. I keep no counter, because the last callback alone decides the state, and a counter could drift in exactly these cases.

A test can build the page, find the ProgressBar and check that it is GONE at first. It then takes the installed client, calls onPageStarted and expects VISIBLE, calls onPageFinished and expects GONE, and repeats the round with two starts before one finish. It should also check that the web view and the bar share a parent, which pins down the overlay. The class comment describes what the page consists of, so it gains a sentence about the bar.

@@ -1,7 +1,12 @@
 package flipboard.gui.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import flipboard.activities.DetailActivity;
 import flipboard.app.R;
@@ -14,11 +19,13 @@
  * A detail page that shows a web page: the item's toolbar over an {@link FLWebView} whose links
  * go through the app's {@link FlipboardWebViewClient}. Made for an item it loads the item's
  * source; made without one the host loads a URL or HTML into {@link #webView}. Back walks the
- * page's history first ({@link #goBack}).
+ * page's history first ({@link #goBack}). While a page loads, a progress bar lies over the top
+ * edge of the web view.
  */
 public class WebDetailView extends DetailView {
     public final FLWebView webView;
     final FeedItem item;
+    private final ProgressBar progressBar;
 
     public WebDetailView(Context context) {
         this(context, null);
@@ -41,8 +48,17 @@
         column.addView(toolbar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.action_bar_height)));
         webView = new FLWebView(context);
-        webView.setWebViewClient(new FlipboardWebViewClient(context, item));
-        column.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        webView.setWebViewClient(new PageClient(context, item));
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        // The bar overlays the page, so showing and hiding it never resizes the web view.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        page.addView(progressBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        column.addView(page, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (context instanceof DetailActivity) {
             DetailActivity.setupSocialBar(this, item, (DetailActivity) context);
@@ -77,4 +93,26 @@
     public FeedItem getItem() {
         return item;
     }
+
+    /**
+     * The app's web view client, which also shows the progress bar from the start of a page load
+     * to its end. A subclass that sets another client on the web view gets no bar.
+     */
+    private class PageClient extends FlipboardWebViewClient {
+        PageClient(Context context, FeedItem item) {
+            super(context, item);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
